The function-name table in the PKCS#11 constants only works in one direction: a function code gives its C entry-point name, but nothing turns a name such as "C_Login" back into its code. Code that reads function names from configuration, traces or error text has to scan the public array itself and repeat the bounds and null handling each time. I want a single supported reverse lookup next to the table. It should match names exactly, give a clear not-found answer, and stay correct even if the table is changed at run time.

Today the class fills PKCS11_FuncNames in its static initializer. Slot n gets the name whose PKCS11_ code is n, so PKCS11_FuncNames[PKCS11_Login] is "C_Login". The lookup from code to name is a plain array index, and the program already uses it that way: SBPKCS11Base reads PKCS11_FuncNames[Code]. Going from name to code has no support. A caller has to loop over the array, decide where to stop and handle empty slots, and each caller might do that slightly differently.

I will add one public static method that takes a name and returns the matching function code as an int, or -1 when nothing matches. I return an int rather than a byte so -1 can mean "not found" without extra types. -1 is below PKCS11_FUNC_FIRST (0), and every real code lies between 0 and 0x43, so the sentinel can never be mistaken for a code.

Another approach would be to build a name-to-code map in the static initializer, next to the array. I am not doing that. The array is public and not final, and its Javadoc says any code can replace the array or its entries after the initializer has run. A map built once would then silently disagree with the array. A linear scan over at most 68 entries costs nothing worth caching, and it always reflects what the array holds at call time.

The loop runs from PKCS11_FUNC_FIRST up to PKCS11_FUNC_LAST inclusive. The documentation already describes that range as visiting each code once. I also stop at PKCS11_FuncNames.length, so a shorter replacement array cannot cause an ArrayIndexOutOfBoundsException. A longer replacement array is still only scanned up to PKCS11_FUNC_LAST, because codes above that are not defined. The comparison is Name.equals(slot), so a slot set to null simply does not match instead of throwing. A null argument returns -1 straight away. The match is exact and case-sensitive, and the "C_" prefix is part of the name. Stripping or adding the prefix, or ignoring case, would be a guess about caller intent, and I prefer the plain rule.

Some examples. Today there is no call for "C_Login", so a caller writes its own loop. With the method, "C_Login" gives 18, which is 0x12, the value of PKCS11_Login. "C_WaitForSlotEvent" gives 67, the last slot and equal to PKCS11_FUNC_LAST. "Login", "c_login" and "C_Foo" all give -1. Because the names are unique, the first match is the only match, and slot order does not affect the result.

Calling a static method initializes the class. The names are therefore in place before the scan starts, just as they are for the first read of PKCS11_FuncNames. The Javadoc on the static initializer lists what triggers initialization, so I extend that list to include the first call of the new method.

Several comments become false or incomplete. The file header says the class declares only static fields and a single static initializer, and that the initializer is the only code that runs. That is no longer true, so I rewrite it to mention the one lookup method and its direction. The class Javadoc says the class holds only static state; I extend it to cover the static method, which is also reached through the class name. The Javadoc on PKCS11_FuncNames gets a sentence noting that replacing the array or its entries changes the lookup's answers too. Nothing else changes. No constant value, no array slot and no existing caller is affected, and the SBPKCS11Base index expression works exactly as before.

A test should check, for every code from PKCS11_FUNC_FIRST to PKCS11_FUNC_LAST, that looking up PKCS11_FuncNames[code] returns that code. That ties the literal indices in the initializer to the method. The test should also check that null, an unknown name, a name without the prefix and a lower-case name each return -1. A separate case should replace one entry with null and confirm that the lookup skips it without throwing, then restore the entry.

@@ -2,9 +2,10 @@
  * Holds PKCS#11 (Cryptoki) numbers as static byte, short or int constants, grouped into function
  * codes, return codes, flags, mechanisms, attribute types, certificate types, key types, object
  * classes, session states and user types, plus one table that turns a function code into its C
- * entry-point name. The class declares only static fields and a single static initializer, and
- * that initializer is the only code that runs: it fills PKCS11_FuncNames once, when the class is
- * initialized, so that slot n holds the name whose PKCS11_ code is n. Codes from 0x80 to 0xFF are
+ * entry-point name and one method that turns such a name back into its code. The class declares
+ * static fields, a single static initializer and that one static method. The initializer fills
+ * PKCS11_FuncNames once, when the class is initialized, so that slot n holds the name whose
+ * PKCS11_ code is n. Codes from 0x80 to 0xFF are
  * written as negative byte literals. Values at 0x80000000 are negative Java ints. Several names
  * are aliases that share one value.
  */
@@ -13,8 +14,8 @@
 import org.freepascal.rtl.system;
 
 /**
- * Declared final and holding only static state, so every value is read through the class name and
- * no instance is needed for any of them.
+ * Declared final and holding only static state and one static method, so every value and the name
+ * lookup are reached through the class name and no instance is needed for any of them.
  */
 public final class SBPKCS11Common 
 {
@@ -118,15 +119,16 @@
      * Indexed directly by a function code: PKCS11_FuncNames[PKCS11_Login] uses index 0x12 = 18 and
      * yields "C_Login". An index outside 0 to 67 throws ArrayIndexOutOfBoundsException. The field
      * is public and not final, so any code can replace the array or its entries after the static
-     * initializer has run.
+     * initializer has run. The reverse lookup getFunctionCode reads the array as it stands at call
+     * time, so such a replacement changes its answers too.
      */
     public static String[] PKCS11_FuncNames = new String[68];
 
     /**
      * Runs once, when the class is initialized. Reading a compile-time constant such as
      * PKCS11_Login does not initialize the class, because the compiler inlines its value. The
-     * first read of PKCS11_FuncNames or SB_NULL_PTR does initialize it, so the names are in place
-     * before that read returns.
+     * first read of PKCS11_FuncNames or SB_NULL_PTR, or the first call of getFunctionCode, does
+     * initialize it, so the names are in place before that read or call returns.
      */
     static 
     {
@@ -214,6 +216,26 @@
         PKCS11_FuncNames[67] = "C_WaitForSlotEvent";
     }
 
+    /**
+     * Returns the function code whose C entry-point name is Name, so getFunctionCode("C_Login")
+     * gives 0x12 = 18, the value of PKCS11_Login. The match is exact and case-sensitive, and the
+     * "C_" prefix is part of the name. Returns -1 for null or for a name held by no slot; -1 lies
+     * below PKCS11_FUNC_FIRST, so it cannot be mistaken for a code. The scan reads the array as it
+     * stands at call time, stops at PKCS11_FUNC_LAST or at the end of a shorter replacement array,
+     * and skips slots that hold null.
+     */
+    public static int getFunctionCode(String Name)
+    {
+        if (Name == null)
+            return -1;
+        for (int i = PKCS11_FUNC_FIRST; (i <= PKCS11_FUNC_LAST) && (i < PKCS11_FuncNames.length); i++)
+        {
+            if (Name.equals(PKCS11_FuncNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
 /* PKCS11 constant values */
 
     public static final byte SB_CK_TRUE = 0x1;
